With many bookmark folders, the picker is hard to use. Its panel text field is used only to add a new folder name. Typing into it does nothing to the list, so the user has to scroll the two-column grid to find an existing folder.

While the user types in the panel, the list should narrow to the folders whose names contain the typed text, ignoring case. A Chinese name should also match by its pinyin spelling, the same way the list is sorted. Picking a folder, adding a name or closing the panel should bring back the full list with the right row still highlighted.

Today `folders` does two jobs. It is the complete sorted set of names, and it is also the backing list of `folderAdapter`. `showFolders` fills it straight from the sorted result, and `addSearchTerm` inserts into it directly. The text field inside the expandable panel is only read when Enter or the add button calls `addSearchTerm`. Nothing listens to typing, so the field cannot narrow the list. Take the sorted list "", "A", "Bank", "北京" and type "be": today all four rows stay on screen and the user scrolls for the one they want.

To filter, I have to separate the full set from what is shown. I keep a private `allFolders` that holds every sorted name. `folders` stays the adapter's backing list but now holds only the matching subset. I keep the name `folders` and its role as the adapter list because the adapter was built over that exact instance and is changed in place. Replacing the instance would break it. `showFolders` now fills `allFolders` and bases the single-column switch on its size. The five-entry threshold then still depends on how many folders exist, not on how many match.

The matching lives in one new method, `applyFilter`. It trims and upper-cases the typed text, rebuilds `folders` from `allFolders`, recomputes `selectedIndex`, and calls `notifyDataSetChanged`. A name matches when its upper-cased form contains the filter, or when the pinyin of that upper-cased form contains the pinyin of the filter. Those are the same `Pinyin.toPinyin(..., "")` forms that `sortFolders` already compares, so filtering and ordering agree. In my example, "be" becomes "BE". "Bank" upper-cases to "BANK", which does not contain "BE". The pinyin of "北京" is "BEIJING", which does. The list therefore shows only "北京". An empty filter matches every name, because every string contains "", so the blank entry and everything else come back.

I considered keeping the highlight as a position only. Once rows can disappear, a position cannot carry the highlight through a filter: when the highlighted row is filtered out, `selectedIndex` must become -1 and the name would be lost. So I keep a private `highlightedFolder` string. `showFolders` sets it to `bookmarkModel.getFolder()`, and `selectItem` sets it to the tapped name. `applyFilter` then simply sets `selectedIndex = folders.indexOf(highlightedFolder)`. Say "A" is highlighted at index 1. Typing "be" gives `selectedIndex` -1 because "A" is not shown. Clearing the text gives 1 again. The documented meaning of `selectedIndex` changes slightly, to a position among the shown rows, and I update that comment along with the comment on `folders`.

A `TextWatcher` on `searchInput` calls `applyFilter` from `afterTextChanged`. I use a watcher rather than extending `onSearchKey`, because the key listener only reacts to Enter and would miss ordinary typing and pasting. The watcher is registered before `folderAdapter` is built in `onViewCreated`. That is safe because the text only changes later through user input or state restore, and by then the adapter exists.

The filter should never outlive the panel. A collapsed panel hiding half the folders, with no visible reason, would be confusing. `hidePanel` now clears `searchInput` before animating, and the watcher restores the full list. One cost is that text typed and then abandoned by collapsing the panel is discarded rather than kept for next time. I think that is the right trade.

`addSearchTerm` needs care, because the new name must be placed among all folders, not among the filtered rows. I move `searchInput.setText("")` up to just after the empty check. The watcher then resets `folders` to the full list before `indexOf` and the insertion run. The existing logic is otherwise unchanged. The name goes in at position 1, or 0 when the list is empty, `selectedIndex` shifts when it is at or after that slot, and the name is inserted into both `allFolders` and `folders` before `notifyItemInserted`. The documented example still holds: "", "A", "B" with `selectedIndex` 2 and input "C" gives "", "C", "A", "B" with `selectedIndex` 3. The Enter double-fire is still harmless, because the second call sees an empty field and returns early. The `setText("")` inside `hidePanel` is then a redundant reset, which is fine.

`selectItem` has an ordering trap. It calls `hidePanel` first, and that now clears the filter and rebuilds `folders`, so the tapped `index` would point into the wrong list. I read the tapped name from `folders` before hiding, then find its position again with `folders.indexOf` afterwards. I record it in `highlightedFolder` and publish that same name through `setSearchQuery`. In my example, tapping "北京" at filtered position 0 becomes position 3 in the full list, and that is the row that ends up highlighted.

A test should pin down several cases. Case-insensitive matching: "ba" shows "Bank". Pinyin matching: "be" shows "北京". A blank or whitespace-only query restores every row, including the blank entry. The highlight survives being filtered out and back in. Selecting a filtered row highlights the right full-list position and passes the right name to `setSearchQuery`. Adding a name while a filter is typed inserts it at position 1 of the full list.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +66,22 @@
     public View toggleButton;
     public RecyclerView folderList;
     /**
-     * Backing list shared with folderAdapter. It is changed in place, and each change is followed
-     * by a notify call so the adapter stays in step.
+     * Backing list shared with folderAdapter, holding the folders that match the text typed into
+     * the panel. It is changed in place, and each change is followed by a notify call so the
+     * adapter stays in step.
      */
     public List<String> folders;
+    /**
+     * Every folder known to the picker, in sorted order. folders is the matching subset of it.
+     */
+    private final List<String> allFolders = new ArrayList<>();
+    /**
+     * Name of the highlighted folder, kept so the highlight survives its row being filtered out.
+     */
+    private String highlightedFolder = "";
     public ItemViewAdapter<String> folderAdapter;
     /**
-     * Position of the highlighted folder, or -1 when the model's folder is not in the list.
+     * Position of the highlighted folder among the shown rows, or -1 when it is not shown.
      */
     public int selectedIndex = -1;
 
@@ -130,14 +141,33 @@
     }
 
     /**
-     * Fewer than five entries swap the two-column grid for a single column. selectedIndex becomes
-     * the position of the model's folder, or -1 if it is absent.
+     * Fewer than five folders in all swap the two-column grid for a single column. The model's
+     * folder becomes the highlighted one, and the rows are filtered by the current panel text.
      */
     private void showFolders(List<String> newFolders) {
+        allFolders.clear();
+        allFolders.addAll(newFolders);
+        if (allFolders.size() < 5) folderList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        highlightedFolder = bookmarkModel.getFolder();
+        applyFilter(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the folders whose upper-cased name, or its pinyin form, contains the trimmed and
+     * upper-cased text. Blank text shows every folder. selectedIndex follows highlightedFolder.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim().toUpperCase();
+        String pinyinFilter = Pinyin.toPinyin(filter, "");
         folders.clear();
-        folders.addAll(newFolders);
-        if (folders.size() < 5) folderList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        selectedIndex = newFolders.indexOf(bookmarkModel.getFolder());
+        for (String folder : allFolders) {
+            String upperCase = folder.toUpperCase();
+            if (upperCase.contains(filter)
+                    || Pinyin.toPinyin(upperCase, "").contains(pinyinFilter)) {
+                folders.add(folder);
+            }
+        }
+        selectedIndex = folders.indexOf(highlightedFolder);
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +183,21 @@
         // Handle input.
         searchInput = view.findViewById(R.id.aw);
         searchInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the list to the folders matching what is typed.
+                applyFilter(s.toString());
+            }
+        });
 
         // Configure expandable bar.
         expandablePanel = view.findViewById(R.id.e7);
@@ -220,29 +265,33 @@
      * An existing name is only scrolled to. A new name is inserted at position 1, or 0 when the
      * list is empty. selectedIndex moves up by one if it was at or after that slot, so the same
      * folder stays highlighted. Example: ["", "A", "B"] with selectedIndex 2 and input "C" becomes
-     * ["", "C", "A", "B"] with selectedIndex 3. The new name is not selected.
+     * ["", "C", "A", "B"] with selectedIndex 3. The new name is not selected. The field is cleared
+     * first, which lifts the filter, so the name is placed among all folders.
      */
     public final void addSearchTerm() {
         AppUtils.hideKeyboard(toggleButton);
         String search = searchInput.getText().toString();
         if (search.isEmpty()) return;
+        searchInput.setText("");
         int index = folders.indexOf(search);
         if (index < 0) {
             index = folders.isEmpty() ? 0 : 1;
             if (selectedIndex >= index) selectedIndex += 1;
+            allFolders.add(index, search);
             folders.add(index, search);
             folderAdapter.notifyItemInserted(index);
         }
         folderList.scrollToPosition(index);
+        hidePanel();
+    }
+
+    /**
+     * Turns the toggle back to 0 degrees and shrinks the panel to 0 over 140 ms. The starting
+     * height is captured before animating because each frame overwrites params.height. The panel
+     * text is cleared so the full folder list comes back.
+     */
+    public final void hidePanel() {
         searchInput.setText("");
-        hidePanel();
-    }
-
-    /**
-     * Turns the toggle back to 0 degrees and shrinks the panel to 0 over 140 ms. The starting
-     * height is captured before animating because each frame overwrites params.height.
-     */
-    public final void hidePanel() {
         ViewCompat.animate(toggleButton)
                 .rotation(0f)
                 .setDuration(80L)
@@ -269,16 +318,19 @@
     /**
      * Tapping the row that is already highlighted only returns to page 0. Otherwise both rows are
      * rebound to move the highlight, and the name is published through setSearchQuery for the edit
-     * page to show.
+     * page to show. Hiding the panel lifts the filter, so the row is looked up again by name.
      */
     public final void selectItem(int index) {
+        String folder = folders.get(index);
         if (expandablePanel.getVisibility() == View.VISIBLE) hidePanel();
+        index = folders.indexOf(folder);
         if (index != selectedIndex) {
             int oldIndex = selectedIndex;
             selectedIndex = index;
+            highlightedFolder = folder;
             folderAdapter.notifyItemChanged(oldIndex);
             folderAdapter.notifyItemChanged(selectedIndex);
-            bookmarkModel.setSearchQuery(folders.get(index));
+            bookmarkModel.setSearchQuery(folder);
         }
         bookmarkModel.selectTab(0);
     }
